When recent game history fails to load, the history area shows "History unavailable · cached setup remains usable." and stops there. A short network drop therefore costs the player the history until something else happens to load it again. The player should be able to ask for another attempt right from that area, see that it is under way, and be told if it failed again. The existing message stays as it is, and so does everything that happens when history loads the first time. Steps that have nothing to do with history must not change.

The history load has one failure path. Any exception in mode 0 posts a mode 1 task to the UI thread, and that task empties `historyList` and adds a single line of muted text. The text has no click handler here, and nothing in this step arranges another attempt. For a failure that is often temporary, that is a dead end, although the step that would fix it is this same class in mode 0.

I want the fallback to offer that step again. Below the existing message I add a second row which, when tapped, clears the list, shows that loading is in progress and runs a mode 0 task once more. The message itself keeps its wording, because it still says something useful: the setup can be used without history. The offer is a separate row so that the two statements do not blur into one long line.

An automatic retry inside mode 0 is the obvious alternative. I decide against it because it delays the fallback for a player who is really offline, and it needs a choice of count and pause that nothing in this class suggests. A tap leaves the timing to the player, who knows when the connection is back. It also needs no cap, since each attempt costs one deliberate action.

Another way would be a new mode number for the retry. That is risky here, because the switch's default branch advances `roundIndex` and calls `showWordChoice()` for every number without its own case. A caller may well rely on some such number, so claiming one could quietly turn a round step into a history load. Instead I keep modes 0 and 1 and carry a private `retry` flag beside them. The public two-argument constructor delegates with false, so the caller that posts a mode 4 task with a 550 ms delay compiles and behaves as it does now.

The flag exists for feedback. If a retry fails quickly, the progress text may only flash, and an identical fallback would look as if the tap had done nothing. So mode 0 hands its flag to the mode 1 task it posts, and the row's wording depends on it. The flag has no influence on the other modes, and I say so in a comment next to the field.

Take a first load that throws. Under the present lines `historyList` ends up with one child, the "History unavailable" text, and stays that way. Under the new lines it has two children, that same text and "Tap to try again." After a tap it holds only "Loading history…", and if the second load throws too, it holds the original text and "Still unavailable · tap to try again." With a null `historyList`, mode 1 still does nothing, because the row is added inside the existing null check.

Threading needs care. The tap arrives on the UI thread, and mode 0 calls the repository, so running it directly from the handler would block the screen. I start a plain `Thread` for it. The activity probably has its own way of running mode 0 in the background, and whether that can be shared still has to be checked, but one short-lived thread per tap is cheap. The results already come back through `runOnUiThread`, so that side needs nothing new.

Repeated taps take care of themselves. The handler removes the row before it starts the load, so there is nothing left to tap until the attempt ends and the fallback is drawn again. Only one player-requested load can therefore run from a given row, without a separate busy flag. Because the text is small at size 13, I also give the row a minimum height of 48 dp, computed from the display density, so that it is comfortable to hit.

One assumption remains on the success side. The list still goes to `LocationParcel` with tag 2, which probably clears `historyList` before it draws the entries, just as the fallback clears it before adding its text. That has to be confirmed, because otherwise the "Loading history…" line would stay above the loaded entries.

A test should make the repository throw and check that mode 1 leaves two rows, with the original message first and unchanged. Tapping the second row should leave only the progress text and cause exactly one further load. A second failure should bring up the "Still unavailable" wording, and a success should post the list as a first load does. It is also worth pinning down that a mode 4 task built with the two-argument constructor still advances the round, and that a null `historyList` causes no exception.

@@ -2,10 +2,12 @@
  * Runnable that performs one GameActivity step chosen by mode, keeping repository calls apart from
  * UI updates. Modes 0, 2, 3 and 5 call the game repository and post their results or errors back
  * through runOnUiThread. Modes 1, 4 and the default update views or round state directly. Mode 0
- * posts a mode 1 task as its failure path.
+ * posts a mode 1 task as its failure path, and the fallback drawn by mode 1 has a row that starts
+ * mode 0 again on a new thread when the player taps it.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import art.lazying.echomind.GameActivity;
@@ -16,10 +18,17 @@
 public final class GameLoadTask implements Runnable {
     public final int mode;
     public final GameActivity activity;
+    // True when the player asked for this history load. Only modes 0 and 1 look at it.
+    private final boolean retry;
 
     public GameLoadTask(GameActivity gameActivity, int i) {
+        this(gameActivity, i, false);
+    }
+
+    private GameLoadTask(GameActivity gameActivity, int i, boolean retry) {
         this.mode = i;
         this.activity = gameActivity;
+        this.retry = retry;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +46,7 @@
                     gameActivity.runOnUiThread(new LocationParcel(gameActivity, 2, history));
                     return;
                 } catch (Exception e) {
-                    gameActivity.runOnUiThread(new GameLoadTask(gameActivity, 1));
+                    gameActivity.runOnUiThread(new GameLoadTask(gameActivity, 1, this.retry));
                     return;
                 }
             case 1:
@@ -46,6 +55,7 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                     gameActivity.historyList.addView(gameActivity.createText("History unavailable · cached setup remains usable.", 13, GameActivity.colorMuted, false));
+                    addRetryRow(viewGroup);
                     return;
                 }
                 return;
@@ -106,4 +116,29 @@
                 return;
         }
     }
+
+    // Adds the row below the fallback message that loads the history again. The wording differs
+    // after a failed retry, so the player can tell that the tap had an effect.
+    private void addRetryRow(final ViewGroup viewGroup) {
+        String label = this.retry ? "Still unavailable · tap to try again." : "Tap to try again.";
+        View row = this.activity.createText(label, 13, GameActivity.colorMuted, false);
+        // 48 dp keeps the small text easy to hit.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        row.setMinimumHeight(Math.round(48 * density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                retryHistory(viewGroup);
+            }
+        });
+        viewGroup.addView(row);
+    }
+
+    // Runs on the UI thread. Removing the row first means it cannot be tapped again while the
+    // load is running.
+    private void retryHistory(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(this.activity.createText("Loading history…", 13, GameActivity.colorMuted, false));
+        new Thread(new GameLoadTask(this.activity, 0, true)).start();
+    }
 }
